When a logged-out shopper adds a hazmat-restricted product, logs in, and the repeated add is rejected, they only get the generic error, although a shopper who was already logged in sees the reason from the server. Also, an HTTP failure whose body parses but carries no message text produces a hazmat state with an empty message, which explains nothing.

The hazmat reason should appear whenever the server gives one, including after login. When it gives no usable text, show the generic error. A second logged-out failure after login should still end in the generic error, without another login prompt.

The error handler in `execute` decides the UI state for a failed add, and it does so unevenly. A first failure goes through `mapHazmatError`, and a parsed model becomes `ShowHazmatUi`. A failure in the add that follows a login goes to an `onErrorReturn` that ignores the throwable and always returns `SHOW_ERROR`. The same rejection from the server therefore reads differently depending on whether the shopper was logged in when they started.

The second weakness is in what counts as a hazmat error. The branch only checks `errorModel != null`, so any `HttpException` whose body Gson can turn into a `HazmatErrorModel` qualifies, even with nothing in it. The message is then read with `firstOrNull()?.message.orEmpty()`, so an empty list or a null message becomes an empty string inside a hazmat state. A body with no error list at all is probably worse: Gson does not enforce Kotlin's non-null types, so `errors` can be null at runtime, and reading it happens outside the `try` in `mapHazmatError`. The exception would then escape the resume function and reach the subscriber as an error rather than a UI state.

Two inputs show the difference, assuming the JSON keys match the property names. Take a logged-in shopper and an HTTP failure with the body `{"errors":[]}`. The present lines emit `ShowHazmatUi("")`, and the new ones emit `ShowDialogUi(SHOW_ERROR)`. Now take a logged-out shopper whose add after login fails with `{"errors":[{"message":"Cannot ship by air"}]}`. Today the states are `SHOW_LOGIN` and then `SHOW_ERROR`. With the change they are `SHOW_LOGIN` and then `ShowHazmatUi("Cannot ship by air")`.

I want one place that turns a terminal failure into a state, used by both the first attempt and the retry. Copying the hazmat branch into `onErrorReturn` would also work, but the two paths already treat the same failure differently and a copy invites them to drift apart. Another option is to resume the retry with the whole handler, but that would prompt for login again on a second `LoggedOutError` and could loop. The flow is meant to retry once, so a helper that returns a single state, `failureState`, fits better.

`mapHazmatError` can return the message itself instead of the model, since the message is all the handler needs. Null then means there is no hazmat text to show, which covers non-HTTP errors, unreadable bodies, empty lists and blank messages with one check. Reading `errors` inside the existing `try` also means that a null list ends in the generic error instead of an exception. I keep the function name because the log tag contains it, and I still use only the first message, so a blank first entry is not skipped in favour of a later one.

A `LoggedOutError` needs care. The present comment says that the login branch wins even if the body also parsed as a hazmat model, which suggests that such an error may carry an HTTP body. If the retry fails with one, its text is about the session and not about the product, so `failureState` must not present it as a hazmat reason. It goes straight to `SHOW_ERROR`, as it does now. On the first attempt the body no longer needs to be parsed before the login branch is chosen, so a malformed body on a logged-out failure would no longer be logged there.

The constructor and the signature of `execute` stay as they are, so the dependency injection module and the existing size picker test that build this use case with four arguments need no change. The comments that promise a generic error after a failed retry, and a hazmat state for an empty message, do become false and have to be rewritten.

Tests should pin down the retry path with a hazmat body, expecting the login prompt followed by the hazmat message, and the retry path with a second `LoggedOutError`, expecting exactly one login prompt and then the generic error. For a first failure, an empty list, a null message, a whitespace message and a body without `errors` should each give the generic error, while a normal hazmat body should still give its first message.

@@ -2,8 +2,9 @@
  * Adds a product's simple SKU to the bag and turns the outcome into UI states for the add-to-bag
  * flow. On success it emits the checkout popup state and tracks the add. A logged-out failure
  * first emits a login prompt, then waits for the repository to report a login and retries the add
- * once. Other failures are parsed as a hazmat error body to show its first message. Anything that
- * does not parse shows a generic error.
+ * once. Other failures, those of the retry included, are parsed as a hazmat error body to show its
+ * first message. Anything that does not parse or has no message text shows a generic error, and so
+ * does a second logged-out failure.
  */
 package com.bellefen.android.bag.domain.usecases
 
@@ -34,27 +35,19 @@
     override fun execute(productAndSize: ProductAndSize): Observable<AddToBagUiStates> {
         return addItem(productAndSize)
             .onErrorResumeNext(Function { throwable: Throwable ->
-                val errorModel = mapHazmatError(throwable)
-                // The login branch wins even if the error body also parsed as a hazmat model.
+                // The login branch wins even if the error body would parse as a hazmat model.
                 // take(1) limits the retry to the first reported login. A failure in the retry
-                // becomes the generic error state.
+                // is shown like any other failure, but never prompts for login again.
                 if (throwable is LoggedOutError) {
                     // Ask the user to log in, then retry once a login is reported
                     repository.isLoggedInRx2()
                         .filter { it }
                         .take(1)
                         .flatMap { addItem(productAndSize) }
-                        .onErrorReturn {
-                            AddToBagUiStates.ShowDialogUi(AddToBagAction.SHOW_ERROR)
-                        }
+                        .onErrorReturn { retryError -> failureState(retryError) }
                         .startWith(AddToBagUiStates.ShowDialogUi(AddToBagAction.SHOW_LOGIN))
-                } else if (errorModel != null) {
-                    // An empty errors list or a null message gives an empty string. The hazmat
-                    // state is still shown rather than the generic error.
-                    val errorMsg = errorModel.errors.firstOrNull()?.message.orEmpty()
-                    Observable.just(AddToBagUiStates.ShowHazmatUi(errorMsg))
                 } else {
-                    Observable.just(AddToBagUiStates.ShowDialogUi(AddToBagAction.SHOW_ERROR))
+                    Observable.just(failureState(throwable))
                 }
             })
     }
@@ -66,14 +59,30 @@
             .doOnNext { tracker.trackEvent(ProductDetailEvent.AddToBagEvent(productAndSize.product)) }
 
 
+    // A LoggedOutError only gets here from the retry. Its body says nothing about the product, so
+    // it is never shown as a hazmat message.
+    private fun failureState(error: Throwable): AddToBagUiStates {
+        val hazmatMessage = if (error is LoggedOutError) null else mapHazmatError(error)
+        return if (hazmatMessage != null) {
+            AddToBagUiStates.ShowHazmatUi(hazmatMessage)
+        } else {
+            AddToBagUiStates.ShowDialogUi(AddToBagAction.SHOW_ERROR)
+        }
+    }
+
     /**
-     * Non-HTTP errors give null. A null error body string makes Gson return null. Read or parse
-     * exceptions are logged and also give null, so the caller falls back to the generic error.
+     * Gives the first message of the hazmat error body. Non-HTTP errors, a missing body, an empty
+     * errors list and a null or blank message give null. Read or parse exceptions are logged and
+     * also give null, so the caller falls back to the generic error.
      */
-    private fun mapHazmatError(error: Throwable): HazmatErrorModel? =
+    private fun mapHazmatError(error: Throwable): String? =
         try {
             if (error is HttpException) {
                 gson.fromJson(error.response()?.errorBody()?.string(), HazmatErrorModel::class.java)
+                    ?.errors
+                    ?.firstOrNull()
+                    ?.message
+                    ?.takeIf { it.isNotBlank() }
             } else {
                 null
             }
